The dialog body repeats the same block three times for the optional icon, title and text slots. Each copy opens a group, provides its colour and runs its content, and only the group key, content key, lambda kind and colour differ. Reduce the repetition to one shared routine so the three slots cannot drift apart. The emitted composition and group structure must stay exactly as they are.

In `c()`, the icon, title and text slots are each emitted by the same six-line pattern. It calls `composer.V` with a slot-specific group key, reads the slot field, and calls `T.d_2.a` with `M.a.a(new m0.u_2(color))` only if the slot is non-null. That call wraps the slot in a `ContentLambda` built through `b0.b_2.d`. The pattern ends with `composer.r(false)`. Only four values differ between the copies: the group key (-919607797, -919593253, -919541592), the content key (429467889, 2011006170, 2062049785), the `ContentLambda` kind (0, 2, 3) and the colour field (`iconColor`, `titleColor`, `textColor`). Because the copies are made by hand, a later change to one slot can easily miss the others. Examples are a different change mask than 56, or forgetting to keep the `V`/`r(false)` pair balanced when the slot is null.

I want one private static helper that takes the composer, both keys, the lambda kind, the slot and the colour, and performs that exact sequence. The three sites in `c()` become three calls in the same order with the same literal arguments. I considered folding the two remember blocks for the layer and draw lambdas as well. They differ in more than data, though: one keys on `composer.g(shape)` and the other on `composer.f(containerColor)`, and each builds a different lambda type. A shared helper there would need a factory parameter and would not be simpler. Keeping the change to the slot trio keeps it small and obviously equivalent.

The group structure must not change, since the composer matches groups positionally. The helper opens `V(groupKey)` before the null check and closes `r(false)` after it, exactly as today, so a null slot still produces an empty group. Take iconSlot non-null and titleSlot null as an example. Today the sequence is V(-919607797), the provider call for iconColor with ContentLambda kind 0, r(false), then V(-919593253) and r(false) with nothing between them. With the helper, the calls happen in the same order with the same arguments. With all three slots null, both versions emit three empty groups, followed by the buttons spacer.

The helper is static and reads nothing from the instance, so the values it sees are the ones `c()` reads from the final fields at that moment. That matches the current local copies such as `P4.e_2 iconSlot = this.iconSlot`. The comment that explains why a null slot still opens and closes its group moves onto the helper, where the behaviour now lives. The note at the call site is shortened to match. Nothing public changes: the constructor, fields and `c()` signature stay as they are.

A test should compose the dialog with every combination of present and absent slots and record the composer's group calls. The recorded group keys, the content keys passed to `b0.b_2.d`, and the colours provided through `M.a` should be identical to the current output. In particular, the case where only the text slot is present should still show the two empty groups before it.

@@ -126,27 +126,10 @@
                 j0.i_2.m(hash, composer, hash, setHash);
             }
             T.d_2.V(E0.j.d, composer, materialized);
-            composer.V(-919607797);
-            P4.e_2 iconSlot = this.iconSlot;
-            // Each of the three slots is optional. A null slot emits nothing, but its V/r(false)
-            // group is still opened and closed, so the group structure stays the same whichever
-            // slots are present.
-            if (iconSlot != null) {
-                T.d_2.a(M.a.a(new m0.u_2(iconColor)), b0.b_2.d(429467889, new ContentLambda(0, iconSlot), composer), composer, 56);
-            }
-            composer.r(false);
-            composer.V(-919593253);
-            P4.e_2 titleSlot = this.titleSlot;
-            if (titleSlot != null) {
-                T.d_2.a(M.a.a(new m0.u_2(titleColor)), b0.b_2.d(2011006170, new ContentLambda(2, titleSlot), composer), composer, 56);
-            }
-            composer.r(false);
-            composer.V(-919541592);
-            P4.e_2 textSlot = this.textSlot;
-            if (textSlot != null) {
-                T.d_2.a(M.a.a(new m0.u_2(textColor)), b0.b_2.d(2062049785, new ContentLambda(3, textSlot), composer), composer, 56);
-            }
-            composer.r(false);
+            // Each of the three slots is optional and always gets its own group; see coloredSlot.
+            coloredSlot(composer, -919607797, 429467889, 0, this.iconSlot, iconColor);
+            coloredSlot(composer, -919593253, 2011006170, 2, this.titleSlot, titleColor);
+            coloredSlot(composer, -919541592, 2062049785, 3, this.textSlot, textColor);
             // The buttons spacer is emitted whether or not any of the text slots exist.
             A.f_2.a(composer, androidx.compose.foundation.layout.a_2.j(companion, DialogTokens.buttonsPadding));
             L_2 style = ((X0_2) composer.l(Y0_2.a)).m;
@@ -160,4 +143,17 @@
         }
         return C4.A_2.a;
     }
+
+    /**
+     * Emits one optional slot with its color provided through M.a. A null slot emits nothing, but
+     * its V/r(false) group is still opened and closed, so the group structure stays the same
+     * whichever slots are present.
+     */
+    private static void coloredSlot(T.q_2 composer, int groupKey, int contentKey, int lambdaKind, P4.e_2 slot, long color) {
+        composer.V(groupKey);
+        if (slot != null) {
+            T.d_2.a(M.a.a(new m0.u_2(color)), b0.b_2.d(contentKey, new ContentLambda(lambdaKind, slot), composer), composer, 56);
+        }
+        composer.r(false);
+    }
 }
